When the privacy agreement flag is not stored, the startup step builds and sends the privacy config request, and nothing catches a failure at that point. If reading the package or version details, or sending the request itself, throws, the exception escapes `run()`. No callback exists yet, so the main launch is never reached and the startup chain stalls.

The main launch can also be requested more than once for a single run, from the result path and from the callback's failure path. The step should always move on exactly once: launch main on such a failure, and never post the main launch twice.

Today `checkPrivacyPolicy` has two branches. If the stored flag says the user already agreed, it calls `launchMain()` directly. Otherwise it builds a `GetRequest` from `NetClient.get` with the platform, package name, version name and version code, then hands it a `PrivacyConfigCallback(this)`. From then on, the task depends entirely on that callback to move forward. It either calls `handlePrivacyResult`, which shows the splash or launches main, or it calls `launchMain()` directly, most likely on its failure path.

That dependency only exists once `send` has actually accepted the callback. Everything before that point runs on the caller's thread without any protection. This includes `AppInfoUtils.getPackageName()`, `getVersionName()`, `getVersionCode()`, the `addParam` calls and `send` itself. If any of them throws, the exception leaves `run()` and no callback is registered. The task then never reaches `LaunchMainRunnable` or `ShowSplashRunnable`. In the usual chain, `new PrivacyTask().then(...).run()`, the following splash task never starts and the done flag stays false. The file already treats this kind of failure as survivable elsewhere: `isPrivacyAgreed` swallows any `Throwable` and falls back to "not agreed". The network branch is the one place where startup can simply stop.

Take a concrete case. The flag reads false and `getVersionName()` throws. With the present code the exception propagates out of `run()` and nothing is posted to `MediationThreads`. With the new code the request building and sending sit inside a try block. The catch calls `launchMain()`, which posts one `LaunchMainRunnable`, exactly what a failed config request would have led to. I catch `Throwable` rather than `Exception` to match `isPrivacyAgreed` and because a linkage error during setup is just as fatal to startup. The alternative of rethrowing after launching would still break the caller's `run()` chain, so the catch swallows the failure, as the flag read does.

That fallback creates a second route into `launchMain()`, and there was already more than one. The callback can call `handlePrivacyResult(false)`, which calls `launchMain()`, and it can also call `task.launchMain()` itself. If a network layer ever delivers both a result and a failure for one request, the present code posts two `LaunchMainRunnable`s. Without a guard, the same would happen with the new fallback if `send` threw after delivering the callback synchronously. Second example: the config arrives with `auto_start_vendors` false and the failure path then fires too. Today that gives two main launches. After the change it gives one.

To make the main launch happen at most once, I keep an `AtomicBoolean` on the task and test it with `compareAndSet(false, true)` at the top of `launchMain()`. Only the first caller posts the runnable. An atomic is needed rather than a plain boolean because the callback probably runs on a network thread, while the agreed path and the new fallback run on the caller's thread. `launchMain()` stays `final` and package-private with the same signature, so the callback and `LaunchMainRunnable` still compile unchanged.

I also considered putting the guard inside `LaunchMainRunnable` or the callback. Both live outside this file, and the task is the one object every path shares, so the state belongs here. Guarding `showSplash()` with the same flag looked tempting but is risky. `ShowSplashRunnable` receives the task and probably goes on to launch main once the splash is done. A shared flag would then block that follow-up launch. Instead, `handlePrivacyResult` returns early when main has already been posted. A late result can then no longer start a splash on top of a main launch that the failure path or the fallback already began. Its doc comment is updated to say so. `showSplash()` itself stays public and unguarded.

One edge case: the flag is per instance and is never reset. Running the same `PrivacyTask` a second time would therefore not launch main again. Both known uses create a fresh task for each startup, so this matches how the task is used. The detection report at the start of `checkPrivacyPolicy` keeps its text, state and position, so it is still sent on both paths and still before the flag read.

A test should pin down two things. First, calling `launchMain()` twice on one task posts a single runnable. Second, after `launchMain()` has run, `handlePrivacyResult(true)` posts nothing. If the test setup can make `AppInfoUtils` or `NetClient` throw, it should also check that `run()` returns normally and that the chained splash task still completes. That last case is the stall this change removes.

@@ -18,7 +18,14 @@
 import lg.union.game.sdk.common.base.utils.SpHelper;
 import lg.union.game.sdk.common.base.utils.task.InitTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyTask extends InitTask {
+
+    /**
+     * Set once the main launch has been posted, so every later request for it is ignored.
+     */
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
 
     @Override
     public void run() {
@@ -32,21 +39,29 @@
         if (isPrivacyAgreed()) {
             launchMain();
         } else {
-            GetRequest getRequest = NetClient.get(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG)
-                    .addParam("device_platform", "android")
-                    .addParam("package", AppInfoUtils.getPackageName())
-                    .addParam("version_name", AppInfoUtils.getVersionName())
-                    .addIntParam("version_code", AppInfoUtils.getVersionCode());
-            getRequest.send(new PrivacyConfigCallback(this)
-            );
-
+            // Building or sending the request can fail before any callback is registered; startup
+            // must still move on, so such a failure takes the same main launch as a failed request.
+            try {
+                GetRequest getRequest = NetClient.get(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG)
+                        .addParam("device_platform", "android")
+                        .addParam("package", AppInfoUtils.getPackageName())
+                        .addParam("version_name", AppInfoUtils.getVersionName())
+                        .addIntParam("version_code", AppInfoUtils.getVersionCode());
+                getRequest.send(new PrivacyConfigCallback(this));
+            } catch (Throwable t) {
+                launchMain();
+            }
         }
     }
 
     /**
      * True starts the splash; false takes the same main launch as the already-agreed path.
+     * A result that arrives after the main launch was already posted starts nothing.
      */
     void handlePrivacyResult(boolean autoStartVendors) {
+        if (mainLaunched.get()) {
+            return;
+        }
         if (autoStartVendors) {
             showSplash();
         } else {
@@ -66,6 +81,11 @@
     }
 
     final void launchMain() {
+        // The config callback can reach both the result path and the failure path, and the send
+        // fallback can fire as well; only the first request posts the runnable.
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
         MediationThreads.execute(new LaunchMainRunnable(this));
     }
 
